The animated reset of the parallax header always takes 300 ms with the platform's default easing, so a screen cannot match it to its own transitions. Let resetParallaxViewToFullyShowed take two optional arguments after the animate flag: a duration in milliseconds, then an easing name, one of linear, easeIn, easeOut or easeInEaseOut. A missing or null value keeps today's behaviour, so existing calls look the same. A duration of zero or less should reset at once. An unknown easing name should be rejected with an error that says which names are accepted.

The reset command reads exactly one thing from its arguments: the boolean at index 0 that says whether to animate. When it is true, the first child's translationY is animated to 0 with a literal 300 passed to setDuration, and no interpolator is set, so the animator falls back to the platform default, which accelerates and then decelerates. Anything JS puts after the boolean is silently ignored. A screen that runs a 600 ms linear transition next to the header has no means of keeping the two in step.

The command's argument array is the natural place for this. The other candidate is a pair of props in the style of headerHeight, but the reset is an action, and its timing belongs to one call rather than to the view. One screen may want a quick reset on a tab change and a slow one after a refresh. Props would also need somewhere to live per container, meaning either new state on ParallaxHeaderContainerView or a lookup in the manager, while arguments leave nothing behind once the call is done.

I keep the arguments positional, with duration at index 1 and easing at index 2. Turning the array into an options object would break the way the command is called now: the tests for this manager pass JavaOnlyArray.of(false) and JavaOnlyArray.of(true), and both have to go on working. With one element, neither new position exists, so the duration stays at 300 and the interpolator is an AccelerateDecelerateInterpolator. That is the class ValueAnimator uses when none is set, so setting it explicitly leaves the curve as it is.

Optional positions need care, because JS callers often write null or undefined for a value they want to skip, for instance to choose an easing without choosing a duration. Checking only the array size would then try to read a null as a number. A small check that the index lies inside the array and the element is not null covers both cases, and it serves the two new arguments equally. The boolean at index 0 stays as strict as it is today.

For a concrete case, take a first child sitting at a translationY of -120 and the arguments true, 600, "linear". Under the present lines the last two are ignored: the animation lasts 300 ms, and halfway through, at 150 ms, the child is at -60. Under the new lines the same 150 ms is a quarter of 600 on a straight line, so the child is at -90 and reaches 0 at 600 ms. With just true, both versions put it at -60 after 150 ms and at 0 after 300.

Duration also has awkward values. setDuration throws an IllegalArgumentException for a negative number, and a miscalculated duration in JS should not bring down the UI thread. Zero plainly means no animation. I therefore animate only when the flag is true and the duration is above 0, and otherwise take the existing branch that sets the translation directly. The arguments true, 0 put the child at 0 before the call returns, and true, -50 does the same. A false flag still resets at once, whatever duration follows it.

Easing names are different, since there is no sensible nearest value for a misspelt word. Falling back quietly to the default would hide the mistake and leave someone wondering why the curve never changes. I prefer to throw JSApplicationIllegalArgumentException, the bridge's own type for bad input from JS, with the offending name and the accepted ones in the message. The name is resolved while the arguments are read, before the child is touched, so a rejected call leaves the header where it was. It also means a bad name is reported even when the flag is false.

For the vocabulary I use linear, easeIn, easeOut and easeInEaseOut, which React Native's LayoutAnimation already uses, so JS authors have little new to learn. Each maps to a stock Android interpolator. Springs or custom bezier curves would need parameters of their own, and nothing here calls for them.

One compatibility point remains. A caller that already passes extra elements has them ignored today, and from now on they carry meaning; a string at index 1 would fail when read as an int. The calls I know of pass a single boolean, so this is probably harmless, but the JS side is worth checking. I also leave overlapping resets alone: an immediate reset during a running animation can still be overwritten by that animation until it ends at 0, and a longer duration stretches that window.

Tests should pin down that a lone true still gives 300 ms, that null at index 1 with an easing at index 2 keeps 300 while changing the curve, and that zero and negative durations land on 0 immediately. An unknown name should throw and leave translationY unchanged. The comments on the arguments and the animation, together with the class summary, need to describe the new choices, because they currently promise a fixed 300 ms and a merely short animation.

@@ -3,15 +3,21 @@
  * ParallaxHeaderContainerView instances, converts the headerHeight and stopY props from dips to
  * pixels, and passes speedRatio and quickReturn through unchanged. JS can also send a command that
  * moves the container's first child back to zero vertical translation, either at once or with a
- * short animation.
+ * short animation whose duration and easing the command may choose.
  */
 package com.dalveren.sz.bizcommon.rn.sszlvreactrecycler.sticky2.parallax;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
@@ -66,6 +72,14 @@
 
     public static final int COMMAND_RESET_PARALLAX_VIEW = 1;
 
+    // Positions of the reset command's arguments; only the first one is required.
+    private static final int RESET_ARG_ANIMATED = 0;
+    private static final int RESET_ARG_DURATION = 1;
+    private static final int RESET_ARG_EASING = 2;
+
+    // Length of an animated reset when the command does not give one.
+    private static final int DEFAULT_RESET_DURATION_MS = 300;
+
     @Override
     public Map<String, Integer> getCommandsMap() {
 
@@ -77,23 +91,56 @@
     public void receiveCommand(@NonNull ParallaxHeaderContainerView root, int commandId, ReadableArray args) {
         if (commandId == COMMAND_RESET_PARALLAX_VIEW) {
             boolean withAnimation = false;
+            int durationMs = DEFAULT_RESET_DURATION_MS;
+            // Same curve that an animator uses when no interpolator is set.
+            TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
             // With no args the reset happens at once; when args are given, their first element
-            // must be a boolean.
+            // must be a boolean. A duration in milliseconds and an easing name may follow; either
+            // can be left out or null to keep its default.
             if (args != null) {
                 // 是否需要动画
-                withAnimation = args.getBoolean(0);
+                withAnimation = args.getBoolean(RESET_ARG_ANIMATED);
+                if (hasArgument(args, RESET_ARG_DURATION)) {
+                    durationMs = args.getInt(RESET_ARG_DURATION);
+                }
+                if (hasArgument(args, RESET_ARG_EASING)) {
+                    interpolator = interpolatorForEasing(args.getString(RESET_ARG_EASING));
+                }
             }
             // Expects the container to hold at least one child; only the first child is moved
             // back.
             View child = root.getChildAt(0);
-            if (withAnimation) {
-                // Animates from the child's current offset to 0 over 300 ms.
+            // A duration of zero or less leaves nothing to animate, so the reset happens at once.
+            if (withAnimation && durationMs > 0) {
+                // Animates from the child's current offset to 0 with the chosen timing.
                 ObjectAnimator animation = ObjectAnimator.ofFloat(child, "translationY", 0f);
-                animation.setDuration(300);
+                animation.setDuration(durationMs);
+                animation.setInterpolator(interpolator);
                 animation.start();
             } else {
                 child.setTranslationY(0f);
             }
         }
     }
+
+    private static boolean hasArgument(ReadableArray args, int index) {
+        return index < args.size() && !args.isNull(index);
+    }
+
+    // Accepts the easing names that LayoutAnimation uses on the JS side.
+    private static TimeInterpolator interpolatorForEasing(String easing) {
+        switch (easing) {
+            case "linear":
+                return new LinearInterpolator();
+            case "easeIn":
+                return new AccelerateInterpolator();
+            case "easeOut":
+                return new DecelerateInterpolator();
+            case "easeInEaseOut":
+                return new AccelerateDecelerateInterpolator();
+            default:
+                throw new JSApplicationIllegalArgumentException("Unknown reset easing: " + easing
+                        + ", expected linear, easeIn, easeOut or easeInEaseOut");
+        }
+    }
 }
